The battery temperature curve card throws away real readings whenever the history is short. Until there are enough entries to draw the curve, the highest, average and lowest labels all show the same fixed placeholder value. This happens even when the device already has several genuine readings. Right after install, or after the history is cleared, users see meaningless numbers instead of what their battery actually measured.

With a short history, the card should keep hiding the curve and showing the empty tip, but the three labels should show the real highest, average and lowest of the readings that exist. They should also follow the current temperature unit, as the full curve does. With no readings at all, the card should look as it does today.

Today `bindCurve` has only two outcomes, and the size check `model.batteryHistory.size() >= 10` picks between them. With ten or more entries, every reading goes into the builder through `setPoints`, and the three labels are taken from `curve.maxValue`, `curve.avgValue` and `curve.minValue`. With anything less, the `else` branch formats the constant -1000 into all three labels and makes `empty_tip` visible. So a history of nine real readings and an empty history look exactly the same. That is the gap: the data is there, but the placeholder covers it.

I want three cases instead of two. Ten or more entries stays as it is. An empty history keeps the -1000 labels and the visible tip. One to nine entries is the new middle case. There the tip stays visible and no curve is drawn, but the labels carry the real maximum, mean and minimum of the stored readings.

I give the threshold of ten a name, `MIN_CURVE_POINTS`, because the size check uses it and the comments talk about it. Inlining the literal twice would let the two drift apart. The value stays 10, so the boundary for drawing the curve does not move.

An obvious shortcut would be to call `setPoints` on the short list and then read `maxValue`, `avgValue` and `minValue` from the builder, as the full branch does. I avoid that. Those fields are only read after `setPoints`, and `setPoints` is probably what puts a curve on screen. Drawing a curve from three points is exactly what the threshold exists to prevent. Lowering the threshold is also not what is wanted, because the full-curve rule stays. So the short case computes its statistics locally in a new `bindPartialStats` method that walks the history once. It keeps a running max, a running min and a float sum, then passes max, `sum / count` and min to `FormatHelper.formatTemperature`. The values go through the same formatter as the other branches.

The cast `(float) model.batteryHistory.get(i).temp` would now appear in two loops. I pull it into a small `tempAt(int)` helper, and the reversal loop in the full branch uses it too. That loop's behaviour is unchanged: it still walks from the last index down to 0 and adds the same float values in the same order.

Unit changes need no extra work. `onCelsiusChanged` already calls `bindCurve`, which reruns the branch choice on the stored history. The short-history labels are therefore recomputed and reformatted just as the full ones are. `bindModel` and `unbind` stay untouched, and so do the two call sites that bind a fresh presenter. Neither of them passes anything new.

Edge cases. A single entry starts max and min at `tempAt(0)`, so all three labels show that one reading. The loop covers index 0 again, which is harmless for max and min and needed for the sum. An empty list never reaches `bindPartialStats`, because the new `else if` requires a size above zero. That keeps `tempAt(0)` safe and avoids division by zero. Nine entries go to the partial path and ten to the full one, exactly as the old `>= 10` split them. The bounds-based labels set near the top of `bindCurve` are still overwritten in every branch. Their comment says they are replaced when there is enough data, which stays true. I fix the `else` comment, which would otherwise claim the placeholder covers every history under ten entries.

An example: a history holding 31, 35 and 33, newest first. Today all three labels read `formatTemperature(-1000)` and the tip is shown. With the new code the tip is still shown, but the labels read `formatTemperature(35f)`, `formatTemperature(33f)` and `formatTemperature(31f)`. After a unit change they are formatted again from the same three readings. A history of twelve entries gives identical output before and after. An empty history still gives three -1000 labels.

A test should pin down the boundaries. Zero entries gives the -1000 labels and a visible tip. One entry gives three equal labels. Nine entries gives the real max, mean and min with the tip visible, and ten entries gives the builder's values with the tip gone. Another check should cover a reading that is neither first nor last being the maximum, so that the running comparison is really exercised. One more should confirm that a celsius toggle on a short history reformats the computed values rather than bringing back the placeholder.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class BatteryTempCurvePresenter extends BasePresenter implements TempManager.TempListener {
+    // Fewest history entries for which the curve itself is drawn.
+    private static final int MIN_CURVE_POINTS = 10;
+
     private MarvelModel model;
 
     private void bindCurve() {
@@ -29,10 +32,10 @@
         curve.setYMax(FormatHelper.formatTemperature(curve.getCurveMaxValue()));
         curve.setYMin(FormatHelper.formatTemperature(curve.getCurveMinValue()));
 
-        if(model.batteryHistory.size() >= 10) {
+        if(model.batteryHistory.size() >= MIN_CURVE_POINTS) {
             List<Float> values = new ArrayList<>();
             for(int i = model.batteryHistory.size() - 1; i >= 0; i--) {
-                values.add((float) model.batteryHistory.get(i).temp);
+                values.add(tempAt(i));
             }
 
             curve.setPoints(values);
@@ -45,15 +48,48 @@
             curve.setYMin(FormatHelper.formatTemperature(curve.minValue));
 
             helper.find(R.id.empty_tip).setVisibility(View.GONE);
+        } else if(model.batteryHistory.size() > 0) {
+            // With fewer than MIN_CURVE_POINTS entries no curve is drawn and the empty tip stays
+            // visible, but the labels show the real highest, average and lowest of the readings.
+            bindPartialStats(curve);
+
+            helper.find(R.id.empty_tip).setVisibility(View.VISIBLE);
         } else {
-            // With fewer than ten entries, all three labels get the same fixed value of -1000 and
-            // the empty tip is shown.
+            // With no entries at all, all three labels get the same fixed value of -1000 and the
+            // empty tip is shown.
             curve.setYMax(FormatHelper.formatTemperature(-1000));
             curve.setAvgText(FormatHelper.formatTemperature(-1000));
             curve.setYMin(FormatHelper.formatTemperature(-1000));
 
             helper.find(R.id.empty_tip).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Formats the highest, average and lowest of a short history, so the labels carry real values
+    // even though no curve is drawn for it. Only called with at least one entry.
+    private void bindPartialStats(CurveChartBuilder curve) {
+        int count = model.batteryHistory.size();
+        float max = tempAt(0);
+        float min = max;
+        float sum = 0f;
+        for(int i = 0; i < count; i++) {
+            float temp = tempAt(i);
+            if(temp > max) {
+                max = temp;
+            }
+            if(temp < min) {
+                min = temp;
+            }
+            sum += temp;
+        }
+
+        curve.setYMax(FormatHelper.formatTemperature(max));
+        curve.setAvgText(FormatHelper.formatTemperature(sum / count));
+        curve.setYMin(FormatHelper.formatTemperature(min));
+    }
+
+    private float tempAt(int index) {
+        return (float) model.batteryHistory.get(index).temp;
     }
 
     @Override
